When a start date is confirmed in the direct debit history screen, the handler briefly stores a 1-based month in the activity's shared "from" month while it formats the text and writes it into the date field. Anything that reads that month in between, such as a listener reacting to the text change, sees the wrong value. If that step fails, the month stays shifted by one. The stored month should stay 0-based at all times, with the visible date unchanged.

The positive-button branch reads day, month and year from the picker and stores them through the static setters on the activity. It then calls incrementFromMonth so the stored month becomes 1-based. From that value it builds the padded month string and the display text, and calls setText on the from-date field. Only afterwards does it call decrementFromMonth and push the values back into the picker with updateDate. The 1-based month is therefore only needed to build a string, but the change is made to shared state on the activity.

That is the weakness. Between the increment and the decrement, the activity holds a month in the wrong base. setText runs any text watchers on the field synchronously. A watcher, or any other code that reads getFromMonth during that window, probably gets a month one too high. The sequence is also not safe against failure: if setText, the logging call or setFromDateDigits throws, decrementFromMonth never runs. The activity then keeps the shifted month, and the next updateDate or the next time the dialog opens shows the following month. The pairing only works when nothing goes wrong and nothing observes the intermediate state.

The fix is to stop mutating the field for display. I read the picker once into local pickedDay, pickedMonth and pickedYear. I store them with the existing setters, so the activity ends up with the same values as before. The 1-based month lives only in a local displayMonth, and the padding check and string building use it. That removes both incrementFromMonth and decrementFromMonth from this handler. I considered keeping the pair and moving the decrement into a finally block. That would handle the failure case but still expose the wrong month to text watchers during setText, so a local value is the better choice. Holding the picker in a local also avoids three separate getFromDatePicker(owner).getDatePicker() chains. This needs an import of android.widget.DatePicker. getFromDatePicker probably returns the dialog whose getDatePicker yields that type, since the activity registers this listener with setButton on it.

The closing updateDate call now uses the local values, which match what was read from the picker. The picker ends in the same state as before. The day padding, the year-based date text, setFromDateDigits and the calls after it (setSelectedMonthIndex, refreshMonthButtons, updateFindButtonState) are untouched. Those later calls ran after the decrement before and still see the same 0-based month now.

For an example, take a picked date of 5 March 2024. The picker reports month 2. Today fromMonth goes 2, then 3 while the text is built and set, then back to 2. After the change fromMonth is 2 from the moment it is set, and displayMonth is 3. Because 3 is below 10, the month string gets the same prefix as before, so the field text is identical. For December the picker reports 11 and displayMonth is 12, so no prefix is added, as before. The edge cases are exactly that boundary: months 0 through 8 from the picker get the prefix, and 9 through 11 do not, just as the old check on the incremented field behaved.

A test should confirm a few things after confirming the dialog. The activity's month should equal the picker's 0-based month. The date field text should be unchanged for a single-digit and a double-digit month. A text watcher on the from-date field should observe the 0-based month while setText runs.

@@ -1,6 +1,7 @@
 package com.evdania;
 
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import com.evdania.activity_new.self_cert.SelfCertDirectDebitHistoryActivity;
 
@@ -16,16 +17,22 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Logger.logError(FundTransferConstants.decodeString(""));
-            SelfCertDirectDebitHistoryActivity.setFromDay(owner, SelfCertDirectDebitHistoryActivity.getFromDatePicker(owner).getDatePicker().getDayOfMonth());
-            SelfCertDirectDebitHistoryActivity.setFromMonth(owner, SelfCertDirectDebitHistoryActivity.getFromDatePicker(owner).getDatePicker().getMonth());
-            SelfCertDirectDebitHistoryActivity.setFromYear(owner, SelfCertDirectDebitHistoryActivity.getFromDatePicker(owner).getDatePicker().getYear());
-            SelfCertDirectDebitHistoryActivity.incrementFromMonth(owner);
+            DatePicker picker = SelfCertDirectDebitHistoryActivity.getFromDatePicker(owner).getDatePicker();
+            int pickedDay = picker.getDayOfMonth();
+            int pickedMonth = picker.getMonth();
+            int pickedYear = picker.getYear();
+            SelfCertDirectDebitHistoryActivity.setFromDay(owner, pickedDay);
+            SelfCertDirectDebitHistoryActivity.setFromMonth(owner, pickedMonth);
+            SelfCertDirectDebitHistoryActivity.setFromYear(owner, pickedYear);
+
+            // DatePicker 월은 0부터 시작 - 화면 표시용으로만 1을 더함 (저장된 월은 그대로)
+            int displayMonth = pickedMonth + 1;
 
             String sFromMonth;
-            if ((SelfCertDirectDebitHistoryActivity.getFromMonth(owner) < 10)) {
-                sFromMonth = SelfPromptConstants.getString("").concat(String.valueOf(SelfCertDirectDebitHistoryActivity.getFromMonth(owner)));
+            if ((displayMonth < 10)) {
+                sFromMonth = SelfPromptConstants.getString("").concat(String.valueOf(displayMonth));
             } else {
-                sFromMonth = String.valueOf(SelfCertDirectDebitHistoryActivity.getFromMonth(owner));
+                sFromMonth = String.valueOf(displayMonth);
             }
 
             String sFromDay;
@@ -41,8 +48,7 @@
             SelfCertDirectDebitHistoryActivity.setFromDateDigits(owner, SelfCertDirectDebitHistoryActivity.getFromYear(owner) + sFromMonth + sFromDay);
             Logger.logWtf(SelfPromptConstants.getString("").concat(SelfCertDirectDebitHistoryActivity.getFromDateDigits(owner)));
 
-            SelfCertDirectDebitHistoryActivity.decrementFromMonth(owner);
-            SelfCertDirectDebitHistoryActivity.getFromDatePicker(owner).getDatePicker().updateDate(SelfCertDirectDebitHistoryActivity.getFromYear(owner), SelfCertDirectDebitHistoryActivity.getFromMonth(owner), SelfCertDirectDebitHistoryActivity.getFromDay(owner));
+            picker.updateDate(pickedYear, pickedMonth, pickedDay);
 
             if (SelfCertDirectDebitHistoryActivity.getFromDateEdit(owner).getText().toString().length() > 0) {
                 // 날짜 정상
